The booking tests repeat the same steps for reaching the slot field: looking up the form's list, tapping the button in form row 1 to open the picker, choosing a row, and reading the button's text back. These steps appear in the form filler and again inline in the first test. The duplicates should go, so that the slot field's position and how it is read live in one place.

Today `fill()` opens the form, looks up `bookingform_rvForm`, taps `spform_select_btn` in form row 1 and calls `chooseInSelectActivity(form, slotRow)`. The first test then copies those steps for the second booking: it looks up the list on `again`, taps the same button and calls `chooseInSelectActivity(again, 3)`, keeping the returned `SelectActivity`. Reading the chosen slot back is also written out twice. Once it is `text(row((RecyclerView) form.findViewById(R.id.bookingform_rvForm), 1), R.id.spform_select_btn)` with an inline cast. Later it is `text(row(rows, 1), R.id.spform_select_btn)`. The knowledge that the slot field is form row 1 therefore lives in four places. A comment explaining it sits on only one of them.

I want three small private helpers. The first returns a form's list. The second taps the slot button and picks a picker row, and it returns the `SelectActivity` that `chooseInSelectActivity` already returns. The third returns the text the slot button shows. With these, `fill()` and the "new booking" part of the test both go through the same picking step, and both assertions on the button text read it the same way. The comment about form row 1 being the slot field moves onto the picking helper, so it stays true and covers every use. I keep `fill()`'s signature and return value as they are. The typing into rows 2 and 3 still uses a local `rows` taken from the new list helper, because those rows have nothing to do with the slot.

Another option is to make `fill()` take a form instead of opening one, and reuse it for the second booking. That would not fit. The second booking never types people or phone and never confirms. It only opens the picker to count its rows, check which slot lands on row 3 and bind a reused holder from its adapter, so a filler would do too much there. Picking a slot is the shared step, so that is the step I extract.

Behaviour must stay exactly the same. In the first test, `fill(2, ...)` still picks picker row 2, and the button must still show "20260315T1600". For the second booking, picking row 3 still returns the picker whose adapter should report 5 items, and the button should read "20260316T1000". Looking up the list again on `again` inside the helper gives the same `RecyclerView` the old local `rows` held, because it is the same view id on the same activity. In the second test, `fill(1, ...)` still picks the 15 marzo 10:00 slot before the store insert.

All the helpers call things the file already calls in the same form: `findViewById` with an inferred `RecyclerView`, `row(...)`, `text(View, int)` and `chooseInSelectActivity`. They need no new import, since `SelectActivity` is already used unqualified in the same package. No assertion is dropped or loosened. Every existing check keeps its expected value and only reaches the button through the shared helpers. The later check on a reused view holder still uses `slots` as before.

@@ -31,12 +31,24 @@
  */
 public class BookingTest extends HostTestCase {
 
+    private RecyclerView formRows(BookingFormActivity form) {
+        return form.findViewById(R.id.bookingform_rvForm);
+    }
+
+    private SelectActivity pickSlot(BookingFormActivity form, int slotRow) {
+        // Form row 1 is the slot field; tapping its button opens the slot picker.
+        row(formRows(form), 1).findViewById(R.id.spform_select_btn).performClick();
+        return chooseInSelectActivity(form, slotRow);
+    }
+
+    private String slotShown(BookingFormActivity form) {
+        return text(row(formRows(form), 1), R.id.spform_select_btn);
+    }
+
     private BookingFormActivity fill(int slotRow, String people, String phone) {
         BookingFormActivity form = (BookingFormActivity) openMenu("mario.rossi", "Dolce2024", "BOOKING");
-        RecyclerView rows = form.findViewById(R.id.bookingform_rvForm);
-        // Form row 1 is the slot field; tapping its button opens the slot picker.
-        row(rows, 1).findViewById(R.id.spform_select_btn).performClick();
-        chooseInSelectActivity(form, slotRow);
+        RecyclerView rows = formRows(form);
+        pickSlot(form, slotRow);
         ((EditText) row(rows, 2).findViewById(R.id.spform_input_edt)).setText(people);
         ((EditText) row(rows, 3).findViewById(R.id.spform_input_edt)).setText(phone);
         return form;
@@ -47,7 +59,7 @@
         // free slots: [15 marzo] 10:00, 16:00, [16 marzo] 10:00, 17:00 (11:00 is taken)
         BookingFormActivity form = fill(2, "4", "3331234567"); // 16:00
         // The slot button shows the slot's raw key, not a formatted date.
-        assertEquals("20260315T1600", text(row((RecyclerView) form.findViewById(R.id.bookingform_rvForm), 1), R.id.spform_select_btn));
+        assertEquals("20260315T1600", slotShown(form));
         form.findViewById(R.id.bookingform_btnConferma).performClick();
         waitForHost();
 
@@ -62,13 +74,11 @@
         // a new booking no longer offers 16:00
         esito.findViewById(R.id.bookingesito_btnNuovo).performClick();
         BookingFormActivity again = (BookingFormActivity) next();
-        RecyclerView rows = again.findViewById(R.id.bookingform_rvForm);
-        row(rows, 1).findViewById(R.id.spform_select_btn).performClick();
-        SelectActivity slots = chooseInSelectActivity(again, 3);
+        SelectActivity slots = pickSlot(again, 3);
         // [15 marzo] 10:00, [16 marzo] 10:00, 17:00
         assertEquals(5, ((RecyclerView) slots.findViewById(R.id.select_rv)).getAdapter().getItemCount());
         // With the first day's 16:00 gone, row 3 is now the second day's 10:00.
-        assertEquals("20260316T1000", text(row(rows, 1), R.id.spform_select_btn));
+        assertEquals("20260316T1000", slotShown(again));
 
         // a row used for a day's last slot (15 marzo 10:00), then for one that is not (16 marzo 10:00)
         RecyclerView list = slots.findViewById(R.id.select_rv);
